The upgrades of older server info and house configuration objects repeat themselves. The long positional copy of the shared fields is written out again for nearly every older version, and so are the fixed values that stand in for missing data. When the newest type gains a field, every copy has to be changed alike, and two swapped arguments in one branch are easy to miss. Rewrite these two conversions so that the shared fields and the stand-in values are each stated once. Callers must get exactly the same results as today, including the exception for a null argument.

The server info conversion has five outcomes. A ServerInfoDataV5 comes back as it is, and V4, V3, V2 and the base type each build a new ServerInfoDataV5 through a constructor call with fifteen positional arguments. Ten of those arguments, from CurrencySymbol to BaseUrl, are the same fields in the same order in all four calls, and the last two are the same XML string and the number 11.0 each time. What really varies is the three arguments in between: Latitude, Longitude and UtcOffset.

That makes the code hard to read and risky to extend. The V4 and V3 calls are textually identical, and I only know that because the comment says so or because I compare two very long lines. ServerName, ServerUrn and Version sit next to each other, and if they share a type, which is probable for at least some of them, the compiler says nothing when two of them are swapped in one branch. A new field in the newest type means four matching changes, and forgetting to keep them alike shows up only with a server of one particular age.

The house configuration conversion has the same problem in a smaller form. The V2 branch copies eight fields and passes two empty strings, and the fallback copies the same eight from pObj and passes the same two empty strings. The comment in the V2 branch even states that it builds the same object as the fallback. So that branch decides nothing, and the simplest repair is to let V2 fall through. The test for HouseConfigurationVersionsV3 has to stay first, since a newest object must come back untouched with its real trailing fields. With the branch gone, nothing in this class needs the V2 type any more, so its import goes too.

For server info I cannot just fall through, because the older versions carry different amounts of data. I put the constructor call in one private method, upgradeServerInfoData, which takes the object as the base type plus the three varying values. Each branch then says only what it knows: V4 and V3 hand over their coordinates and offset, V2 hands over its coordinates and a stand-in offset, and the base type hands over stand-ins for all three. The differences between versions become the visible part of the method instead of being buried near the end of a long line.

The other way the code suggests is a chain, where each version is upgraded to the next one until it reaches V5. That reads well on paper, but it needs constructors of the intermediate types that this conversion does not use, and it creates objects only to throw them away. It would also spread the fixed values over several steps again. Assigning fields on a half-filled V5 is another option, but it relies on those fields being assignable, which nothing here establishes. One constructor call with three parameters depends on less.

I also consider folding V4 into V3, as the two branches now look alike except for the cast. That is only right if ServerInfoDataV4 extends ServerInfoDataV3. The newest-first order of the tests makes it likely, but the present lines do not prove it, and if it were wrong a V4 server would quietly lose its position and offset. Two short branches are a fair price for not depending on that, so both stay.

The parameter types need a moment. The fallback passes 0.0 for both coordinates and a plain 0 for the offset within the same call, so double, double and int are the natural choice, and UtcOffset is most probably an int itself. If it were a wider type, the call from the V4 or V3 branch would fail to compile rather than change a value, so a mistake here cannot slip through. Compiling against the contract classes settles it.

Reading the ten shared fields through the base type is safe as far as access goes, because the fallback already reads all ten from pObj. It could differ only if a later version declared a field of the same name again and hid the inherited one. For house configurations the existing comment rules that out by saying the objects are equal. For server info it is very unlikely in contracts that extend each other, but it is worth a glance at the types.

The stand-ins get names, because a bare 0.0 in a coordinate slot looks like data. UNKNOWN_COORDINATE and UNKNOWN_UTC_OFFSET say that the server did not report the value, and the comment on the first one warns that 0.0 is still a valid coordinate. The empty time zone element gets a name as well. The number 11.0 stays a literal in the shared method: it now stands in one place, and I would be guessing at its meaning if I named it. None of the values changes, since callers may already rely on them.

Take a ServerInfoDataV2 with Latitude 48.5 and Longitude 2.25. Today its branch ends the constructor call with 48.5, 2.25, 0, the empty time zone element and 11.0. Under the new lines the branch passes 48.5, 2.25 and UNKNOWN_UTC_OFFSET, and the shared method ends its call with the same five values. A ServerInfoDataV3 with the same position and a UtcOffset of 60 gives 48.5, 2.25, 60, the element and 11.0 both before and after.

Null needs care, because it must not start to behave differently. In the house conversion null fails the remaining type test and throws NullPointerException on the first field read in the final return, as it does now after two tests. In the server info conversion null fails all four tests, goes into the shared method and throws there on pObj.CurrencySymbol. The exception type is the same, with one more frame in the trace. The comments on both methods describe this path, so their wording has to follow. DataAccessServantProxy and ServerServantProxy use these conversions for both a returned result and a change event, and neither signature moves.

Tests should pin the results per version. For server info I would build one object of each of the four older types with a distinct value in every shared field, so that a swapped argument shows, and check all fifteen resulting fields, with the stand-ins spelled as literals and not taken from the constants. For house configurations a V2 object and a base object with equal fields should give equal V3 fields. A V5 and a V3 house object should come back as the same instance, and null should throw NullPointerException in both methods.

@@ -2,8 +2,10 @@
  * Upgrades server contract objects of older versions to the newest version that callers work with.
  * Each method returns its argument unchanged when it already is the newest type. Otherwise it
  * copies the shared fields into a new object and fills the fields the older version lacks with
- * fixed values. The type tests run newest first, so a branch for an older version is reached only
- * after every newer test has failed.
+ * fixed values. For house configurations and server info the copy of the shared fields is written
+ * only once, and the branches state nothing but what differs between the versions. The type tests
+ * run newest first, so a branch for an older version is reached only after every newer test has
+ * failed.
  */
 package com.welvera.open.client.servants;
 
@@ -11,7 +13,6 @@
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.DevicePropertyV2;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.HistoryItem;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.HouseConfigurationVersions;
-import Welvera.Open.Common.CommunicationLayer.ContractsV2.HouseConfigurationVersionsV2;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.HouseConfigurationVersionsV3;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.ServerInfoData;
 import Welvera.Open.Common.CommunicationLayer.ContractsV2.ServerInfoDataV2;
@@ -26,6 +27,22 @@
  * convertHouseConfigurationVersions for both the polled result and the change event.
  */
 class Converter {
+
+    /**
+     * Latitude and longitude of a server whose version does not report its position. This is also
+     * a valid coordinate, so callers cannot tell it from a reported 0.0.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
+
+    /**
+     * UTC offset of a server whose version does not report one.
+     */
+    private static final int UNKNOWN_UTC_OFFSET = 0;
+
+    /**
+     * Time zone element without content, used for every server info older than V5.
+     */
+    private static final String EMPTY_TIME_ZONE_INFORMATION = "<TimeZoneInformation/>";
 
     /**
      * Throwing here makes even a reflective call to this constructor fail, not just ordinary
@@ -55,47 +72,50 @@
 
     /**
      * Unlike the null-returning converters, this one has no null branch: a null argument fails
-     * both type tests, then throws NullPointerException on the first field read in the final
+     * the type test, then throws NullPointerException on the first field read in the final
      * return.
      */
     public static final HouseConfigurationVersionsV3 convertHouseConfigurationVersions(final HouseConfigurationVersions pObj) {
         if (pObj instanceof HouseConfigurationVersionsV3) {
             return (HouseConfigurationVersionsV3) pObj;
-        } else if (pObj instanceof HouseConfigurationVersionsV2) {
-            HouseConfigurationVersionsV2 lCast = (HouseConfigurationVersionsV2) pObj;
-            // The two trailing fields that V2 lacks are set to empty strings; this builds the same
-            // object the fallback below would.
-            return new HouseConfigurationVersionsV3(lCast.HouseConfigurationVersion, lCast.GroupsVersion, lCast.DevicesVersion, lCast.CamerasVersion, lCast.SequencesVersion, lCast.ServerSettingsVersion, lCast.HouseStatusesVersion, lCast.TariffsVersion, "", "");
         }
 
-        // Any other subtype, including the base type, is copied field by field the same way.
+        // V2 and the base type share all the fields copied here, so neither needs a branch of its
+        // own. The two trailing fields of V3 are set to empty strings.
         return new HouseConfigurationVersionsV3(pObj.HouseConfigurationVersion, pObj.GroupsVersion, pObj.DevicesVersion, pObj.CamerasVersion, pObj.SequencesVersion, pObj.ServerSettingsVersion, pObj.HouseStatusesVersion, pObj.TariffsVersion, "", "");
     }
 
     /**
-     * There is no null branch here either: null reaches the final return and throws
-     * NullPointerException.
+     * There is no null branch here either: null fails every type test and throws
+     * NullPointerException in upgradeServerInfoData.
      */
     public static final ServerInfoDataV5 convertServerInfoData(final ServerInfoData pObj) {
         if (pObj instanceof ServerInfoDataV5) {
             return (ServerInfoDataV5) pObj;
         } else if (pObj instanceof ServerInfoDataV4) {
+            // V4 and V3 both carry UtcOffset, so their branches differ only in the cast.
             ServerInfoDataV4 lCast = (ServerInfoDataV4) pObj;
-            // V4 and V3 both carry UtcOffset, so their branches differ only in the cast. Every
-            // branch passes the same XML string and the number 11.0 as the last two arguments.
-            return new ServerInfoDataV5(lCast.CurrencySymbol, lCast.DataBaseVersion, lCast.LastStartTime, lCast.MaxMeasures, lCast.OSVersion, lCast.PlatformIdentifier, lCast.ServerName, lCast.ServerUrn, lCast.Version, lCast.BaseUrl, lCast.Latitude, lCast.Longitude, lCast.UtcOffset, "<TimeZoneInformation/>", 11.0);
+            return upgradeServerInfoData(pObj, lCast.Latitude, lCast.Longitude, lCast.UtcOffset);
         } else if (pObj instanceof ServerInfoDataV3) {
             ServerInfoDataV3 lCast = (ServerInfoDataV3) pObj;
-            return new ServerInfoDataV5(lCast.CurrencySymbol, lCast.DataBaseVersion, lCast.LastStartTime, lCast.MaxMeasures, lCast.OSVersion, lCast.PlatformIdentifier, lCast.ServerName, lCast.ServerUrn, lCast.Version, lCast.BaseUrl, lCast.Latitude, lCast.Longitude, lCast.UtcOffset, "<TimeZoneInformation/>", 11.0);
+            return upgradeServerInfoData(pObj, lCast.Latitude, lCast.Longitude, lCast.UtcOffset);
         } else if (pObj instanceof ServerInfoDataV2) {
+            // V2 has coordinates but no UtcOffset.
             ServerInfoDataV2 lCast = (ServerInfoDataV2) pObj;
-            // V2 has no UtcOffset, so 0 is passed in its place.
-            return new ServerInfoDataV5(lCast.CurrencySymbol, lCast.DataBaseVersion, lCast.LastStartTime, lCast.MaxMeasures, lCast.OSVersion, lCast.PlatformIdentifier, lCast.ServerName, lCast.ServerUrn, lCast.Version, lCast.BaseUrl, lCast.Latitude, lCast.Longitude, 0, "<TimeZoneInformation/>", 11.0);
+            return upgradeServerInfoData(pObj, lCast.Latitude, lCast.Longitude, UNKNOWN_UTC_OFFSET);
         }
 
-        // The base type also lacks coordinates, so Latitude and Longitude become 0.0 and UtcOffset
-        // becomes 0.
-        return new ServerInfoDataV5(pObj.CurrencySymbol, pObj.DataBaseVersion, pObj.LastStartTime, pObj.MaxMeasures, pObj.OSVersion, pObj.PlatformIdentifier, pObj.ServerName, pObj.ServerUrn, pObj.Version, pObj.BaseUrl, 0.0, 0.0, 0, "<TimeZoneInformation/>", 11.0);
+        // The base type lacks the coordinates as well.
+        return upgradeServerInfoData(pObj, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_UTC_OFFSET);
+    }
+
+    /**
+     * Builds the newest server info from the fields that every version has and the three values
+     * that depend on the version. This is the only place that copies the shared fields.
+     */
+    private static ServerInfoDataV5 upgradeServerInfoData(final ServerInfoData pObj, final double pLatitude, final double pLongitude, final int pUtcOffset) {
+        // No version before V5 supplies the last two arguments, so they are the same for all.
+        return new ServerInfoDataV5(pObj.CurrencySymbol, pObj.DataBaseVersion, pObj.LastStartTime, pObj.MaxMeasures, pObj.OSVersion, pObj.PlatformIdentifier, pObj.ServerName, pObj.ServerUrn, pObj.Version, pObj.BaseUrl, pLatitude, pLongitude, pUtcOffset, EMPTY_TIME_ZONE_INFORMATION, 11.0);
     }
 
     public static final SubscriptionV2 convertSubscription(final HistoryItem pObj) {
